A hover zone forgives nothing. If the helicopter slips outside the circle or the height band for a single frame during a hold, all the time already hovered is lost and the hold starts again from nothing on re-entry. On long holds near the edge this feels arbitrary.

Whoever creates a zone should be able to allow a short excursion, given in seconds. Coming back in time keeps the hold earned so far, but time spent outside must not count towards it. Staying out for the whole allowance loses the hold. Zones created as they are today must behave exactly as before.

In HOLD, update asks isInside on every frame. The first false answer calls setState(AreaState.ACTIVE) and breaks. Nothing about the hold survives: when the helicopter is inside again, the ACTIVE branch stamps holdStartMillis with the current time, and the full holdTimeMillis has to be flown again.

That is a harsh rule for a test made once per frame against hard limits. A drift of a few centimetres over the edge for one frame costs as much as flying away. The longer the configured hold, the worse the loss, because a slip just before the end throws away nearly everything. The cause is that the HOLD branch knows only inside and outside, with no notion of how long the helicopter has been out.

So I want a per-zone allowance for one excursion, in seconds like holdTimeSeconds, converted to milliseconds the same way. It belongs in the constructor, since the other limits of the zone arrive there and it has no reason to change afterwards. The track loader creates zones with six arguments, and the directional variants extend this class, so the six-argument constructor has to stay. It delegates to a seven-argument one with an allowance of zero, which leaves a single body to maintain.

One alternative is to widen the radius or the height band slightly while in HOLD. That handles jitter at the edge, but it changes the geometry the player sees, and it would have to reach into isInside, which the directional areas call or override. Time-based forgiveness leaves the definition of inside alone and applies equally to the circle and the heights. Another alternative is never to lose accumulated time at all, but then a zone could be completed in scraps over a whole flight, which is a different challenge.

The next question is what happens to the clock during an excursion. If holdStartMillis simply stayed put, time outside would count, and a generous allowance would let the player hover partly beside the zone. I therefore note exitMillis on the first frame outside, and on return I move holdStartMillis forward by the time since then. The existing comparison against holdTimeMillis then measures time inside without being touched. The short stretch between the last inside frame and the first outside one still counts as inside, which is at most one frame per excursion and not worth more bookkeeping.

Take a hold of 2.5 seconds, entered at 10000 ms, with the first outside frame at 11000 and a return at 11300. Today the state drops to ACTIVE at 11000, the hold begins again at 11300, and it can complete no earlier than 13800. With an allowance of 0.5 seconds, the area stays in HOLD, holdStartMillis moves from 10000 to 10300, and completion comes on the first inside frame at or after 12800. That is 1000 ms before the slip plus 1500 ms after it, exactly the 2500 required.

If the helicopter in the same example stays out, the hold is lost on the first outside frame at or after 11500. A return at 11700 then begins a fresh hold that ends no earlier than 14200. The earlier second is gone, as it should be once the allowance is used up.

The comparison for losing the hold is greater than or equal on purpose. With an allowance of zero, the first outside frame records exitMillis and immediately compares 0 with 0, so the state falls to ACTIVE in that same frame, as it does now. A negative allowance passes the same comparison and acts like zero, so it needs no special case. For a zone that never left, the return step finds no open excursion and leaves holdStartMillis alone.

The flag marking an open excursion needs care. When the hold is lost the flag is still set, and if it leaked into the next hold, a later exit would be measured from the old exitMillis and the return step would shift the start by a stale amount. Clearing it where holdStartMillis is stamped gives every hold a clean start, however the area got back to ACTIVE. I prefer an explicit flag to a special value of exitMillis, because I don't want to assume anything about which times the game loop can return.

A few consequences are deliberate. Completion is still tested only on an inside frame, so a hold can't finish while the helicopter is out. Each excursion gets its own allowance, so skimming along the edge is tolerated, yet the full time inside is still owed. The limit is judged on outside frames, so a return that falls between two frames just past the limit is accepted; that error is bounded by one frame and favours the player. The area stays in HOLD during an excursion, so the zone probably keeps its hold appearance until the hold is really lost.

DirectionalHoverArea has its own update, so the allowance can't reach it, and the class comment should say so instead of suggesting that every descendant benefits. That comment also states that leaving falls back to ACTIVE and speaks of both timer fields, which would be misleading beside a second timestamp, so it names the two shared fields instead. DirectionalHoverTrackObject refines isInside, and it probably inherits update; if so, it could offer the allowance later by passing a seventh argument to super.

Tests should drive the clock and the position. They should pin down that a zone built with six arguments drops to ACTIVE on the first outside frame, that a return within the allowance completes after exactly the owed time inside, that the hold is lost when the allowance is reached, and that two separate excursions are both subtracted. The case most worth having is a lost hold followed by a new one with its own short slip, since that is where a leftover flag would show.

@@ -1,8 +1,11 @@
 /*
  * A circular hover zone that the helicopter must stay inside for holdTimeMillis. Inside means
  * within radius of center in XZ and between minY and maxY. update runs once per frame: ACTIVE
- * moves to HOLD on entry, leaving falls back to ACTIVE, and once the time has passed it sets
- * NOT_ACTIVE and returns true once. DirectionalHoverArea reuses isInside and both timer fields.
+ * moves to HOLD on entry, staying outside for exitGraceMillis falls back to ACTIVE, and once the
+ * time has passed it sets NOT_ACTIVE and returns true once. Without a grace, leaving falls back on
+ * the first frame outside. Time spent outside does not count towards the hold.
+ * DirectionalHoverArea reuses isInside, holdTimeMillis and holdStartMillis, but it has its own
+ * update, so the grace does not apply there.
  */
 package net.ZaldeVel.area;
 
@@ -22,8 +25,22 @@
 	
 	long holdTimeMillis;
 	long holdStartMillis;
+
+	// How long one excursion may last before the hold is lost.
+	private final long exitGraceMillis;
+	// exitMillis is the time of the first frame outside, and only means something while
+	// outsideDuringHold is set.
+	private boolean outsideDuringHold;
+	private long exitMillis;
+
 	public HoverCircleArea(float[] center, float y, float radius, float minY,
 			float maxY, float holdTimeSeconds) {
+		// No grace: the hold is lost on the first frame outside.
+		this(center, y, radius, minY, maxY, holdTimeSeconds, 0f);
+	}
+
+	public HoverCircleArea(float[] center, float y, float radius, float minY,
+			float maxY, float holdTimeSeconds, float exitGraceSeconds) {
 		super(center);
 
 		this.radius = radius;
@@ -36,6 +53,8 @@
 		
 		// For example, 2.5 seconds becomes 2500 ms, and fractions of a millisecond are truncated.
 		holdTimeMillis = (long)(1000f * holdTimeSeconds);
+		// Converted in the same way. A negative grace acts like zero.
+		exitGraceMillis = (long)(1000f * exitGraceSeconds);
 
 		// The visual sits at the given y, while center keeps its own Y.
 		position = new Tuple3f(center[0], y, center[2]);
@@ -53,6 +72,34 @@
 			return false;
 
 		return true;
+	}
+
+	/*
+	 * Runs on every frame outside the zone during HOLD. The first such frame starts the excursion.
+	 * Returns true when the excursion has used up the grace, which with a grace of zero is
+	 * already the case on that first frame.
+	 */
+	private boolean isExitGraceOver() {
+		long now = GameLoop.getInstance().getCurrentMillis();
+
+		if (!outsideDuringHold) {
+			outsideDuringHold = true;
+			exitMillis = now;
+		}
+
+		return now - exitMillis >= exitGraceMillis;
+	}
+
+	/*
+	 * Runs on every frame inside the zone during HOLD. After an excursion it moves the start of the
+	 * hold forward by the time spent outside, so that only time inside counts.
+	 */
+	private void endExcursion() {
+		if (!outsideDuringHold)
+			return;
+
+		outsideDuringHold = false;
+		holdStartMillis += GameLoop.getInstance().getCurrentMillis() - exitMillis;
 	}
 
 	@Override
@@ -73,14 +120,20 @@
 			}
 			
 			holdStartMillis = GameLoop.getInstance().getCurrentMillis();
+			// The flag is still set if the previous hold was lost outside.
+			outsideDuringHold = false;
 			setState(AreaState.HOLD);
 			break;
 		case HOLD:
 			if (!isInside()) {
-				// The timer restarts only when the helicopter re-enters.
-				setState(AreaState.ACTIVE);
+				// Within the grace the area stays in HOLD. Once the hold is lost, the timer
+				// restarts only when the helicopter re-enters.
+				if (isExitGraceOver())
+					setState(AreaState.ACTIVE);
 				break;
 			}
+
+			endExcursion();
 			
 			if (GameLoop.getInstance().getCurrentMillis() - holdStartMillis >= holdTimeMillis) {
 				setState(AreaState.NOT_ACTIVE);
